The list screen never learns that the last page has been loaded. When a page request succeeds, the view is always told that loading has stopped in the ordinary way, even if the shared cache now reports that it has reached its end. When the user scrolls on past the end, nothing happens and the view gets no signal at all. The "no more data" state is only shown when the server answers with an error, such as code 2003 or no element. The view should be told about the end as soon as it is known, and should be able to ask whether more pages exist.

Today there are two places where the presenter tells the view about the end of the data, and both are error branches. A NoSuchElementException and state code 2003 each call showLoadingRcPromListUi(false,false,true) and then show the empty UI if the cache holds no pages. The third loading flag is probably the view's "no more data" footer state. It is set only in those error paths, and the success callback always passes (false,false,false).

Meanwhile loadNextPage already asks the cache isReachEnd() and silently does nothing when it is true. The presenter therefore knows the list is complete, but it keeps that to itself. A view that shows a "loading more" footer, or offers a load-more trigger, has no way to switch to the final state except by waiting for a request that is never sent. The cause is simply that the reach-end knowledge stops at an if without an else.

I want one place that expresses "no further page will come". It sets the third flag and falls back to the empty UI when the cache is empty, and the two error branches, the success path and the end-of-list case in loadNextPage all use it. The two existing error branches contain exactly that pair of calls already. Moving them into a private helper keeps their behaviour identical: same flags, same empty check against the cache that the error callback already reads. Every use of the helper is then the same code, not four copies that could drift apart.

In the success callback I re-read the cache after the page has arrived. If isReachEnd() is false, nothing changes: (false,false,false) and then showRcPromListUi. If it is true, the helper runs, and the list is redrawn only when the cache holds something. With an empty cache the empty UI stays in front. Without that check, an empty final first page would show an empty list, whereas an error-coded empty answer such as 2003 shows the empty UI. Now both arrive at the same screen.

In loadNextPage I add an else branch for the reach-end case. It only tells the view if a view is attached and no request is running. The attachment check matches the guard getSampleList8Page uses before touching getView(). The running-request check matters after reLoadFirstPage: while page 1 is loading, a late scroll callback should not overwrite the background loading UI with a footer state. The same gate expression is already used in checkRefresh and getSampleList8Page, so I reuse it as it stands.

I also considered letting the view work this out itself through the cache getters it already uses, but those only expose the beans and the count, not the end state. Exposing the whole cache would push pagination knowledge into the view. Instead I add a small public query that returns the cache's isReachEnd(). The view can then disable its load-more trigger without calling loadNextPage just to find out. This is additive, so the fragment that creates the presenter keeps compiling and behaving as before.

Here are two examples. First, the cache holds two pages and the model marks the second as the last. Today the success callback sends (false,false,false) and showRcPromListUi, and a later loadNextPage does nothing. With the change, success sends (false,false,true) followed by showRcPromListUi, and each later loadNextPage repeats (false,false,true). Second, page 1 succeeds with no items and the cache reports its end. Today the view gets (false,false,false) and a list redraw over zero items. With the change it gets (false,false,true) and showEmptyRcPromListUi, the same as a 2003 answer on an empty cache.

There are a few edge cases. The cache is static and shared, so a new presenter instance reads the end state that an earlier one left behind. That is intended, because the list itself outlives the presenter. reLoadFirstPage clears the cache, which probably resets the end state, so a reload goes back to ordinary paging. The kick-out branch, the common-exception branch and the generic failure branches are untouched. A failure is not the end of the list, and retrying loadNextPage after a failure must still send a request.

The comment above the NoSuchElementException branch still holds: the third flag is true and the empty UI appears only for an empty cache, now through the helper. The comment in loadNextPage needs updating to say that at the end the view is told instead of nothing happening. The helper calls getView() unguarded, so every caller must already have checked isViewAttached(). All four call sites do.

A test should stub the shared model's cache. It should check that a success with isReachEnd() true yields the true third flag, and that the empty UI appears only when isEmpty() is also true. It should check that loadNextPage at the end issues no request but does send the final flag, and that it sends nothing while a subscription is still active. The existing 2003 and NoSuchElementException outcomes should be asserted unchanged.

@@ -72,12 +72,16 @@
 
     public void loadNextPage() {
         NaDataModel.NaNewsDataCache lMultiPageCache = NaDataManager.sNaDataModel.getRcMultiPageCache();
-        // Nothing is requested once the cache reports its end; otherwise the page number comes
-        // from the cache, so pagination state is kept there and not in this presenter. A call made
-        // while a request runs is dropped by the gate in getSampleList8Page.
+        // Nothing is requested once the cache reports its end; the view is told instead that no
+        // further page will come. Otherwise the page number comes from the cache, so pagination
+        // state is kept there and not in this presenter. A call made while a request runs is
+        // dropped by the gate in getSampleList8Page.
         if(!lMultiPageCache.isReachEnd()){
             Integer lNextPage = lMultiPageCache.getNextPagination();
             getSampleList8Page(lNextPage);
+        }else if(isViewAttached() && (mSubscription == null || mSubscription.isUnsubscribed())){
+            // A running request (e.g. a reload) keeps its own loading UI untouched.
+            showReachEndUi(lMultiPageCache);
         }
     }
 
@@ -111,8 +115,18 @@
                             @Override
                             public void call(List<NaListBean> naListBeanList) {
                                 if(isViewAttached()){
-                                    getView().showLoadingRcPromListUi(false,false,false);
-                                    getView().showRcPromListUi();
+                                    NaDataModel.NaNewsDataCache lMultiPageCache = NaDataManager.sNaDataModel.getRcMultiPageCache();
+                                    // When this page was the last one, the view learns it now and
+                                    // not only after a later request fails with 2003.
+                                    if(lMultiPageCache.isReachEnd()){
+                                        showReachEndUi(lMultiPageCache);
+                                        if(!lMultiPageCache.isEmpty()){
+                                            getView().showRcPromListUi();
+                                        }
+                                    }else{
+                                        getView().showLoadingRcPromListUi(false,false,false);
+                                        getView().showRcPromListUi();
+                                    }
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -133,10 +147,7 @@
                                     // the cache has no pages, so a failed next page leaves the
                                     // loaded list in place.
                                     if(throwable instanceof NoSuchElementException){
-                                        getView().showLoadingRcPromListUi(false,false,true);
-                                        if(lMultiPageCache.isEmpty()){
-                                            getView().showEmptyRcPromListUi();
-                                        }
+                                        showReachEndUi(lMultiPageCache);
                                     }else if(throwable instanceof ErrorCodeException){
                                         ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                         RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
@@ -155,10 +166,7 @@
                                                 }
                                                 break;
                                             case 2003:
-                                                getView().showLoadingRcPromListUi(false,false,true);
-                                                if(lMultiPageCache.isEmpty()){
-                                                    getView().showEmptyRcPromListUi();
-                                                }
+                                                showReachEndUi(lMultiPageCache);
                                                 break;
                                             default:
 
@@ -182,6 +190,27 @@
         }
     }
 
+    /**
+     * Tells the view that no further page will come: the third loading flag is set, and the empty
+     * UI is shown as well when the cache holds no pages. Callers must have checked that a view is
+     * attached.
+     */
+    private void showReachEndUi(NaDataModel.NaNewsDataCache multiPageCache) {
+        getView().showLoadingRcPromListUi(false,false,true);
+        if(multiPageCache.isEmpty()){
+            getView().showEmptyRcPromListUi();
+        }
+    }
+
+    /**
+     * Lets the view stop asking for more pages once the shared cache reports that the last page
+     * has been loaded.
+     */
+    public boolean isReachEnd() {
+        NaDataModel.NaNewsDataCache lMultiPageCache = NaDataManager.sNaDataModel.getRcMultiPageCache();
+        return lMultiPageCache.isReachEnd();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
